The loader's query routine has grown into one long method that runs three separate passes (enabled, active, error) through a single shared cursor variable. It relies on raw `HashMap`, `Map` and `Set` types with unchecked casts. It also repeats the "look up the situation, add a flag if it still exists" logic in two places, and it depends on resetting the cursor to null between passes so a later failure cannot close it twice. Each pass should stand on its own and be fully typed, so it is easier to read and safer to change. The delivered map and its contents must stay exactly as they are today.

Today `queryStates` does all its work in one method body. It builds a raw `HashMap` keyed by boxed `Long` situation ids. It queries `SituationUris.CONTENT_URI` and puts either an empty `EnumSet` or one holding `ENABLED` for each row. It then queries `SituationMetadataUris.CONTENT_URI` with `ACTIVE_SELECTION` and adds `ACTIVE` to the sets of matching ids. Finally it reads the type-0 and type-1 plug-in caches and queries `ComponentColumns.componentsUri`, adding `ERROR` wherever a component's flattened name is missing from the cache of its type. It returns a shallow copy of the map.

The awkwardness comes from the three passes sharing one method. One `Cursor cursor` local serves all of them, so the first two `finally` blocks must set it back to null after closing it. The code carries a comment saying exactly why: otherwise a failing query in the next pass would leave the old cursor in the variable, and the next `finally` would close it a second time. That is a correctness detail living in a comment, and anyone who inserts a pass or reorders them has to remember it.

The map is also raw. Each lookup is written as `(Set) situationStates.get(Long.valueOf(...))`, and the error pass declares `Map pluginCache`. Nothing stops a future edit from putting an `Integer` key or a non-set value into the map. The pass-one comment warns that an `Integer` key would never equal a `Long`, so the type system is not helping with the one mistake the code already worries about.

The lookup-then-add step appears twice: once for `ACTIVE` and once for `ERROR`. Each copy fetches the set for the id, checks it against null because the situation may have been deleted between queries, and adds the flag. Only the first copy carries the deletion comment.

My plan is to keep `queryStates` as the entry point and the place where the map is created and copied. The map becomes a `HashMap<Long, Set<SituationState>>`, and three private methods fill it, each owning its own `Cursor` local: one for the enabled pass, one for the active pass, one for the error pass. With a cursor per method, the reset to null and its comment go away. A failure inside the second method can only ever see that method's own cursor, so the double-close hazard is gone rather than guarded against. A small static helper, `addState`, takes the map, a primitive `long` id and the state to add. It does the `Long.valueOf` boxing, the lookup, the null check and the add. The deletion comment moves onto that helper's documentation, where it applies to both callers.

I also considered changing the loader itself to `AsyncTaskLoader<Map<Long, Set<SituationState>>>`. That would make the whole chain typed, but the callbacks construct the loader and hand it back from `onCreateLoader`. Their declared loader type is probably `Object` to match the class today, so changing the type parameter would break them. The same goes for retyping the cached `states` field and `deliverResult`. `deliverResult` receives an `Object` from the framework, so it needs a cast either way, and retyping only moves the unchecked cast elsewhere. I keep this change inside the query code, where the types are fully known and no cast is needed. `queryStates` still returns a `HashMap`, so `loadInBackground` hands back the same runtime type it does now.

I also considered collapsing the three passes into one routine parameterised by URI and row handler. The passes differ in projection, selection and per-row logic. The third one also reads plug-in caches and picks one per row. A generic driver would need callbacks that are harder to follow than three short methods, so separate methods read better.

Behaviour has to stay exactly the same. The enabled pass keeps treating any non-zero `enabled` value as enabled and still gives disabled situations a mutable empty `EnumSet`, so later passes can add to it. Keys are still produced with `Long.valueOf(cursor.getLong(idIndex))`. The active pass keeps its query with `ACTIVE_SELECTION` and `ACTIVE_SELECTION_ARGS`. The error pass still reads both plug-in caches once, before its query and outside its `try`, and still checks any type other than 0 against the type-1 cache. The copy at the end is still shallow. The passes still run in the same order, so if a query throws, the exception escapes `queryStates` at the same point as before.

Take a concrete example. The situations table holds id 7 with `enabled` 1 and id 8 with `enabled` 0. The metadata table has active rows for 7, 8 and 9. The components table has a type-0 component for 7 whose name is absent from the type-0 cache. Today the first pass gives {7: {ENABLED}, 8: {}}. The second gives {7: {ENABLED, ACTIVE}, 8: {ACTIVE}} and ignores 9 because the lookup returns null. The third adds ERROR to 7. The result is {7: {ENABLED, ACTIVE, ERROR}, 8: {ACTIVE}}. Under the new structure, the enabled method builds the same first map, and `addState` returns silently for 9 because there is no set under `Long.valueOf(9)`. The final map is identical.

A second example covers the type fallback. One component row has type 2 and a name present in the type-1 cache. Both today and afterwards it is checked against `typeOnePluginsCache`, finds its key, and adds nothing. If its name were absent, both versions would mark its situation `ERROR`. I keep that fallback exactly as it is, along with its comment.

Typing the plug-in caches needs a little care, because the code does not show what `getPlugins` is declared to return. Declaring the locals and `pluginCache` as `Map<?, ?>` accepts either a raw map or any parameterised map without a cast. `containsKey` takes an `Object`, so `flatPluginComponent` can stay an `Object` as it is now. No new imports are needed, since `Map`, `Set`, `HashMap` and `EnumSet` are already imported.

For the enabled set I declare the local as a final `EnumSet<SituationState>` assigned in both branches of the existing if/else. It goes into the typed map without a cast, because an `EnumSet<SituationState>` is a `Set<SituationState>`. The comments about `getColumnIndexOrThrow`, non-zero values counting as enabled, and keying by `Long` stay true and stay where they are. The shallow-copy comment now refers to the sets built by the passes instead of "above".

A test should pin down that the output does not change. Using a mock content resolver with the three tables from the first example, the loader should produce exactly {7: {ENABLED, ACTIVE, ERROR}, 8: {ACTIVE}}. An active row or component row for an unknown id must not create an entry. A disabled situation must still be able to collect `ACTIVE` and `ERROR`. A component of type 2 must be judged against the type-1 cache. A further case should make the second query fail and check that the first cursor is closed exactly once, which is the hazard the old reset guarded against.

@@ -98,16 +98,28 @@
 	 *
 	 * @return the situation states.
 	 */
-	private HashMap queryStates()
-	{
-		/*
-		 * Situation states are represented by a map from situation id to a set of states. The initial set is either empty or ENABLED. The later queries then may add the ACTIVE or ERROR state.
-		 */
-		final HashMap situationStates = new HashMap();
-
-		/*
-		 * First, fill the situations based on whether they are enabled in the ContentProvider.
-		 */
+	private HashMap<Long, Set<SituationState>> queryStates()
+	{
+		/*
+		 * Situation states are represented by a map from situation id to a set of states. The initial set is either empty or ENABLED. The later passes then may add the ACTIVE or ERROR state.
+		 */
+		final HashMap<Long, Set<SituationState>> situationStates = new HashMap<Long, Set<SituationState>>();
+
+		queryEnabledStates(situationStates);
+		queryActiveStates(situationStates);
+		queryErrorStates(situationStates);
+
+		// A shallow copy: the contained sets are the same instances built by the passes.
+		return new HashMap<Long, Set<SituationState>>(situationStates);
+	}
+
+	/**
+	 * First pass: fills the situations based on whether they are enabled in the ContentProvider.
+	 *
+	 * @param situationStates map from situation id to states, filled by this pass.
+	 */
+	private void queryEnabledStates(final Map<Long, Set<SituationState>> situationStates)
+	{
 		Cursor cursor = null;
 		try
 		{
@@ -119,7 +131,7 @@
 
 			while (cursor.moveToNext())
 			{
-				EnumSet enableSet;
+				final EnumSet<SituationState> enableSet;
 				// Any non-zero value counts as enabled.
 				if (0 == cursor.getInt(enabledIndex))
 				{
@@ -142,15 +154,18 @@
 			if (null != cursor)
 			{
 				cursor.close();
-				// Resetting to null means a failing query below leaves the finally block nothing
-				// to close, rather than closing this cursor twice.
-				cursor = null;
-			}
-		}
-
-		/*
-		 * Next, set the active flag.
-		 */
+			}
+		}
+	}
+
+	/**
+	 * Second pass: sets the active flag on the situations found by the first pass.
+	 *
+	 * @param situationStates map from situation id to states, filled by the first pass.
+	 */
+	private void queryActiveStates(final Map<Long, Set<SituationState>> situationStates)
+	{
+		Cursor cursor = null;
 		try
 		{
 			// With the argument "0" this selects rows whose is_active differs from 0.
@@ -160,14 +175,7 @@
 
 			while (cursor.moveToNext())
 			{
-				final Set situationState = (Set) situationStates.get(Long.valueOf(cursor.getLong(idIndex)));
-				if (null != situationState)
-				{
-					/*
-					 * There's a small chance the situation was deleted.
-					 */
-					situationState.add(SituationState.ACTIVE);
-				}
+				addState(situationStates, cursor.getLong(idIndex), SituationState.ACTIVE);
 			}
 		}
 		finally
@@ -175,16 +183,21 @@
 			if (null != cursor)
 			{
 				cursor.close();
-				cursor = null;
-			}
-		}
-
-		/*
-		 * Lastly, set the error flag for components whose plug-in is not in the cache of its type.
-		 */
-		final Map typeZeroPluginsCache = LocaleApplication.getManager(getContext()).getPlugins(0);
+			}
+		}
+	}
+
+	/**
+	 * Last pass: sets the error flag for components whose plug-in is not in the cache of its type.
+	 *
+	 * @param situationStates map from situation id to states, filled by the first pass.
+	 */
+	private void queryErrorStates(final Map<Long, Set<SituationState>> situationStates)
+	{
+		final Map<?, ?> typeZeroPluginsCache = LocaleApplication.getManager(getContext()).getPlugins(0);
 		// Both caches are read once before the loop rather than per row.
-		final Map typeOnePluginsCache = LocaleApplication.getManager(getContext()).getPlugins(1);
+		final Map<?, ?> typeOnePluginsCache = LocaleApplication.getManager(getContext()).getPlugins(1);
+		Cursor cursor = null;
 		try
 		{
 			cursor = getContext().getContentResolver().query(ComponentColumns.componentsUri, ERROR_PROJECTION, null, null, null);
@@ -197,7 +210,7 @@
 			{
 				String packageName = null;
 				String activityName = null;
-				Map pluginCache = null;
+				Map<?, ?> pluginCache = null;
 				
 				packageName = cursor.getString(packageIndex);
 				activityName = cursor.getString(activityIndex);
@@ -217,12 +230,7 @@
 				// several such components on one situation just add the same flag again.
 				if (false == pluginCache.containsKey(flatPluginComponent))
 				{
-					final Set situationState = (Set) situationStates.get(Long.valueOf(cursor.getLong(idIndex)));
-					
-					if (null != situationState)
-					{
-						situationState.add(SituationState.ERROR);
-					}
+					addState(situationStates, cursor.getLong(idIndex), SituationState.ERROR);
 				}
 			}
 		}
@@ -231,12 +239,26 @@
 			if (null != cursor)
 			{
 				cursor.close();
-				cursor = null;
-			}
-		}
-		
-		// A shallow copy: the contained sets are the same instances built above.
-		return new HashMap(situationStates);
+			}
+		}
+	}
+
+	/**
+	 * Adds a state to the set of a situation found by the first pass.
+	 * <p>
+	 * A situation that is missing from the map is ignored: there's a small chance it was deleted between the passes.
+	 *
+	 * @param situationStates map from situation id to states, filled by the first pass.
+	 * @param situationId id of the situation.
+	 * @param state the state to add.
+	 */
+	private static void addState(final Map<Long, Set<SituationState>> situationStates, final long situationId, final SituationState state)
+	{
+		final Set<SituationState> situationState = situationStates.get(Long.valueOf(situationId));
+		if (null != situationState)
+		{
+			situationState.add(state);
+		}
 	}
 
 	/*
